A ticker task's interval does not survive a process restart. The time of each run is written to preferences, but nothing ever reads it back. After every restart each task therefore looks as if it has never run and fires on the first tick, however recently it last ran. A recorded run time that lies ahead of the clock (for example, after the device clock is set back) also blocks a task for far longer than its interval. The interval check should count from the last recorded run, even across restarts, and a run time in the future should not hold a task back.

Today shouldRun compares System.currentTimeMillis() against the task's lastRunTime field. The class comment on TickerTask says plainly that lastRunTime is kept only in memory, starts at 0 and is updated only by recordRun. recordRun does more than set the field, though. It also calls saveTimestamp, which writes the same millisecond value under the raw key through writeLong. So the run time is persisted on every run, but no code path ever reads it. It is dead data.

The consequence shows up on every process start. A fresh TickerTask has lastRunTime 0, so thistime - lastRunTime is the whole epoch offset, and that is far larger than any duration - 20 * 1000. The first tick after a restart schedules every long-interval task at once. Take intervalMillis 300000, a run at time T, and a restart at T + 100000. The present lines evaluate (T + 100000) - 0 > 280000, which is true, so the task is scheduled again only 100 seconds after it last ran. The per-day count still goes through canRun, but the interval itself is plainly not honoured. With the run time read back, the same check becomes 100000 > 280000, which is false, and the task waits until the clock passes T + 280000 as intended.

The fix is for the store to expose what saveTimestamp wrote, and for a task to fold that value into lastRunTime before it first decides whether to run. TickerStore already has the symmetric pair for counts: it writes through writeInt and reads through readInt. For the timestamp it only has a writer, writeLong. The file never calls a matching long reader, so I do not want to lean on one. Instead I read the long directly through context.getSharedPreferences, using the store's own getPreferenceName(context) and getMode(context). writeLong probably goes through that same preferences file and mode, since both the manager and the store name "__toollib_ticker_updatetime". A test has to confirm that a value written by saveTimestamp comes back from the new reader. The reader mirrors the guards of its neighbours and returns 0 for an empty key. That is exactly the value the in-memory field has for a task that has never run, so keyless tasks behave as they do now. I also catch ClassCastException and return 0, so a value stored under some other type cannot break the tick thread.

Where should the loading happen? One option is the TickerTask constructor, but the class is abstract, has no constructor and is configured through plain public fields, so the key may not be set yet at construction time. Another is recordRun, but that only runs after shouldRun has already said yes, which is too late. shouldRun is the right place. It already receives a Context, and runPendingTasks passes the manager's application context to it. I load the stored value lazily, once per task object, behind a private flag. That way the preferences file is read at most once and not on every minute tick.

Loading once raises an ordering question. lastRunTime is written by recordRun on whatever thread the task runs on, while shouldRun runs on the thread started by runPendingTasks. If a run were recorded just before the load, a blind assignment could replace the newer in-memory time with the older stored one. So the loader only raises lastRunTime when the stored value is larger and never lowers it. Once the flag is set, recordRun alone keeps the field current, as it does today.

Short intervals are handled first. For duration <= 60 * 1000 the present code returns true without looking at lastRunTime at all. I move that check ahead of the load so shouldRun never reads the stored run time for these tasks. Their result stays true, just as now.

The second weakness becomes sharper once values are persisted: a recorded time can lie in the future. The device clock can be set back, or a stored value can come from before such a change. Then thistime - lastRunTime is negative and the check fails until the clock catches up to lastRunTime plus the interval minus the slack. Suppose the stored run is at T and the clock now reads T - 3600000 with intervalMillis 300000. The present logic returns false for more than an hour and four minutes. Before persistence, that could only happen within one process lifetime. With persistence, a stale future value would survive restarts as well. I treat thistime < lastRunTime as elapsed and return true. The task is then scheduled, and once canRun allows it, recordRun stores the current clock value, and from then on the interval counts normally.

I keep the existing if / else-if / else shape of shouldRun, with the odd spacing of its final else, and add the future-time branch in front. A reader then sees the three outcomes side by side, as before. The "20 seconds of slack" comment above the method stays true. The inline comment that says a never-run task "has lastRunTime 0 and passes at once" needs rewording: a task now passes at once only if nothing was stored for its key, and the comment should mention the future-time case.

Several comments become false and need mending. The TickerTask javadoc claims lastRunTime is kept only in memory and updated only by recordRun. It now also takes the stored value once, the first time a long interval is checked. The file header describes how shouldRun decides, so it gains a sentence saying the recorded run time is read back once per task and the interval keeps counting across restarts. The comment in recordRun already explains that the raw key holds the timestamp. It should add that this is the value shouldRun reads back.

No stored format changes. The timestamp key, the key_day and key_count entries, getTodayDate and the count logic in getRemainingShows and recordShow all stay exactly as they are, so existing preferences files remain valid and the store only gains a reader. Public names stay in place. The new private flag and loader are internal to TickerTask. The new reader on TickerStore is public only to match its siblings.

Edge cases follow from these rules. A key that was never written reads as 0, which gives today's behaviour of running at once. A null or empty key also reads as 0. A finished task still returns false before anything is loaded. Two overlapping ticks that both load before the flag is set do no harm, because each only raises lastRunTime to the same stored maximum. If the stored value and the in-memory value are equal, nothing changes.

A test should pin down four things. First, a task with intervalMillis 300000 whose key holds a timestamp 100 seconds old must refuse to run on a brand-new task object, and must run once the stored time is more than 280 seconds old. Second, a stored timestamp ahead of the current clock must make shouldRun return true. Third, a short-interval task must keep returning true whatever is stored. Fourth, a lastRunTime set in memory after the load must not be pulled back by an older stored value.

@@ -3,7 +3,8 @@
  * process-wide TickerManager observes TimeTickMonitor. Each notification walks the tickers list on
  * a background thread, asks each TickerTask whether its interval has elapsed, and schedules it if
  * so. A scheduled task passes its recorded run count for today to canRun and, when allowed,
- * records its run time and bumps that count in TickerStore.
+ * records its run time and bumps that count in TickerStore. The recorded run time is read back
+ * once per task, so an interval keeps counting across process restarts.
  */
 package app.ticker;
 
@@ -115,6 +116,21 @@
 
         }
 
+        /**
+         * Returns the run time last written by saveTimestamp for the key, or 0 for an empty key or
+         * a key that has never run, the same value a task that never ran holds in memory.
+         */
+        public long readTimestamp(Context context, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return 0;
+            }
+            try {
+                return context.getSharedPreferences(getPreferenceName(context), getMode(context)).getLong(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
+
         public void recordShow(Context context, String key) {
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Task settings are plain fields; lastRunTime is kept only in memory, starts at 0 and is
-     * updated only by recordRun.
+     * Task settings are plain fields; lastRunTime starts at 0, is raised once to the run time
+     * stored for the key the first time a long interval is checked, and after that is updated
+     * only by recordRun.
      */
     public abstract static class TickerTask {
         public long intervalMillis;
@@ -165,6 +182,7 @@
         public String key;
         public boolean finished;
         public long lastRunTime;
+        private boolean lastRunTimeLoaded;
         public Context context;
 
         public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -179,7 +197,8 @@
         final public void recordRun() {
             lastRunTime = System.currentTimeMillis();
             // Both writes use the key: the raw key holds the timestamp, while key_day and
-            // key_count hold the daily count.
+            // key_count hold the daily count. The timestamp is what shouldRun reads back after a
+            // restart.
             TickerManager.getInstance(context).getTickerStore().saveTimestamp(context, getKey(), lastRunTime);
             TickerManager.getInstance(context).getTickerStore().recordShow(context, getKey());
         }
@@ -237,18 +256,39 @@
 
         }
 
+        /**
+         * Raises lastRunTime to the run time stored for the key, once per task. It never lowers
+         * the field, so a run recorded in memory before the load is kept.
+         */
+        private void loadLastRunTime(Context context) {
+            if (lastRunTimeLoaded) {
+                return;
+            }
+            long stored = TickerManager.getInstance(context).getTickerStore().readTimestamp(context, getKey());
+            if (stored > lastRunTime) {
+                lastRunTime = stored;
+            }
+            lastRunTimeLoaded = true;
+        }
+
         // Short intervals always run; longer ones allow 20 seconds of slack
         public boolean shouldRun(Context context) {
             if (finished) {
                 return false;
             }
 
+            long duration = this.intervalMillis;
+            if (duration <= 60 * 1000) {
+                return true;
+            }
+
+            loadLastRunTime(context);
             long lastRunTime = this.lastRunTime;
             long thistime = System.currentTimeMillis();
-            long duration = this.intervalMillis;
             // With intervalMillis 300000 and a run at time T, this returns true once now exceeds T
-            // + 280000; a task that has never run has lastRunTime 0 and passes at once.
-            if (duration <= 60 * 1000) {
+            // + 280000; a task with no recorded run has lastRunTime 0 and passes at once. A run
+            // time ahead of the clock (the clock was set back) also passes at once.
+            if (thistime < lastRunTime) {
                 return true;
             } else if (thistime - lastRunTime > duration - 20 * 1000) {
                 return true;
